The toggle switch preview writes out the same wiring four times. The enabled pair and the disabled pair each repeat the code that reads a checked state and the code that flips it, and only the state used and the disabled setting differ. Anyone adjusting how the sample switches are wired has to make the same change in four places, and a missed one would make the preview misleading. Express that wiring once. The preview must look and behave exactly as it does today, and the public toggle switch API must not change.

The preview content calls ToggleSwitch.Create four times. Each call passes checked from a state's value and an onCheckedChange lambda that negates that same value. The first two calls use firstCheckedState and secondCheckedState, and the last two use the same states again with disabled = true. So only two things really vary, the state and the disabled flag, yet each call spells the state name three times. A slip such as reading firstCheckedState and flipping secondCheckedState would compile without complaint and only show up when somebody taps the preview.

I want one private composable, StateBoundSwitch, that takes the state and the disabled flag and makes the single ToggleSwitch.Create call. Each sample then becomes one line that names only what differs. The parameter has to be a MutableState<Boolean>, because the helper both reads and writes it, and that type needs one more import from the Compose runtime package.

The obvious alternative is to give the helper a Boolean and a callback, which is the usual advice for reusable composables. Here it would gain nothing: ToggleSwitch.Create already takes that pair, so every call site would still write out the read and the negation. Passing the state object is acceptable because the helper is private and serves only this preview. I also considered looping over a list of states, but the existing comment about the first enabled switch and its disabled counterpart is easier to follow when each switch has its own line.

Take the first pair with firstCheckedState holding true. Today the enabled switch receives checked = true, and a tap runs the lambda that sets the value to false. Both switches built on firstCheckedState then receive checked = false. With the helper, checkedState is that same object, so the enabled switch again receives true, a tap stores false, and both switches read false afterwards. For a secondCheckedState holding false, the same steps give true on both sides. The sharing between the enabled and disabled rows therefore survives, and the comment above the disabled switches stays correct.

The lambda must read checkedState.value when it runs, not negate a Boolean captured during composition. The present lambdas already do it that way, and I keep it. If the switch were to hold on to a lambda from an earlier composition, a captured Boolean could write the same value twice, whereas reading the state at call time always flips the current value. The state read for checked also moves into the helper, so Compose tracks it there and recomposes the switches that depend on that state.

The enabled calls currently leave disabled out, while the helper always passes it on. I give the helper's own parameter a default of false, so the enabled samples stay short and the disabled samples still say disabled = true explicitly. This matches today's result as long as ToggleSwitch.Create also defaults disabled to false, which it probably does given that the enabled samples rely on the omission, but I should check that signature. I also use named arguments inside the helper, so the order of the parameters in ToggleSwitch.Create does not matter.

Layout is the other thing that could shift by accident. The helper should emit the switch directly, with no Row, Column or Box of its own. An extra container would change which element the surrounding layout measures and spaces. Without one, each switch is placed as it is now, and the order of titles and switches stays the same. Code elsewhere in the app, such as the debug menu and a bottom sheet, calls ToggleSwitch.Create directly, and nothing about that function or its parameters changes, so those callers are unaffected.

If a UI test is worth having, it should render the preview content and tap the first enabled switch, then assert that both switches bound to firstCheckedState changed and that the two bound to secondCheckedState did not. Tapping a disabled switch should leave all four as they were. Those two checks cover the likely mistakes here, namely handing a switch the wrong state or dropping the disabled flag on its way through the helper.

@@ -29,6 +29,7 @@
 import com.mirorix.designsystem.theme.AppTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
@@ -143,6 +144,22 @@
     theme: Theme = Theme.Light
 ) = PreviewTheme(theme = theme) { Content() }
 
+/**
+ * One sample switch bound to checkedState: it shows the state's value and flips it when tapped,
+ * unless disabled is true. Switches given the same state always show the same value.
+ */
+@Composable
+private fun StateBoundSwitch(
+    checkedState: MutableState<Boolean>,
+    disabled: Boolean = false
+) {
+    ToggleSwitch.Create(
+        checked = checkedState.value,
+        onCheckedChange = { checkedState.value = !checkedState.value },
+        disabled = disabled
+    )
+}
+
 @Composable
 internal fun Content() {
     Column(
@@ -157,29 +174,15 @@
 
 
         TitleSmall(text = "Toggle switch default status")
-        ToggleSwitch.Create(
-            checked = firstCheckedState.value,
-            onCheckedChange = {firstCheckedState.value = !firstCheckedState.value},
-        )
-        ToggleSwitch.Create(
-            checked = secondCheckedState.value,
-            onCheckedChange = {secondCheckedState.value = !secondCheckedState.value},
-        )
+        StateBoundSwitch(checkedState = firstCheckedState)
+        StateBoundSwitch(checkedState = secondCheckedState)
 
         TitleSmall(
             text = "Toggle switch disabled status"
         )
         // The disabled switches never call onCheckedChange, but they read the same states. Tapping
         // the first enabled switch, true to false, also turns this one off.
-        ToggleSwitch.Create(
-            checked = firstCheckedState.value,
-            onCheckedChange = {firstCheckedState.value = !firstCheckedState.value},
-            disabled = true
-        )
-        ToggleSwitch.Create(
-            checked = secondCheckedState.value,
-            onCheckedChange = {secondCheckedState.value = !secondCheckedState.value},
-            disabled = true
-        )
+        StateBoundSwitch(checkedState = firstCheckedState, disabled = true)
+        StateBoundSwitch(checkedState = secondCheckedState, disabled = true)
     }
 }
